Shutting down the scheduler can leave work running indefinitely. When an executor does not finish within the configured number of seconds, it only logs a warning. Delayed one-off tasks and busy threads keep going after the application believes the scheduler is stopped. An interrupt during the wait is also swallowed. When one executor is passed for both roles, it is shut down and waited on twice. Shutdown should end with nothing left behind: a grace period first, then interrupting whatever remains, with each stage logged. A shared executor should be handled only once.

Today `shutdown` calls `shutdownAndAwaitTermination` on the scheduler and then, if `scheduler != executorService`, on the plain executor. The helper calls `shutdown()` and waits `awaitTerminationSeconds`. If the wait returns false, it logs "Could not finish termination of executorService. There are still active threads." and returns. If the wait is interrupted, it logs and returns. Nothing ever calls `shutdownNow`, so an executor that misses the deadline is simply abandoned in whatever state it is in.

That matters most for delayed work. `scheduleOnce` hands tasks to the scheduler with an arbitrary delay. One caller uses it to rearm a trigger with a millisecond delay, and another schedules script work through it. If the underlying executor is a `ScheduledThreadPoolExecutor` with its default policies, which is probably the case, a plain `shutdown()` still runs existing delayed tasks when they fall due. Take a task scheduled ten minutes out with `awaitTerminationSeconds` set to 5. Today the helper waits 5 seconds and logs the warning. The executor then lives on for about ten more minutes, and the task runs after shutdown has reported "Scheduler shutdown finished". With the new lines, after the same 5 seconds the helper calls `shutdownNow`. That returns the pending task, so one task is reported as dropped and it never runs. The helper then waits up to 5 more seconds for running threads to react to the interrupt.

The interrupt handling is the second weakness. Catching `InterruptedException` and only logging it clears the thread's interrupt status. Whoever asked for the shutdown, probably a container stopping the application, loses the signal. I follow the usual pattern: on interrupt, force the executor down with `shutdownNow` and restore the flag with `Thread.currentThread().interrupt()`. This also gives a sensible chain inside `shutdown`. If the wait on the scheduler is interrupted, the flag is set again. The plain executor's `shutdown()` still runs, and its `awaitTermination` throws at once because the thread is interrupted. So that executor is forced down too, instead of being left for another full timeout. Both executors end up stopped promptly, and the caller still sees the interrupt.

The third weakness is the identity check. The comment says "only await termination if they are not the same", but the constructor decorates each argument separately with `MoreExecutors.listeningDecorator`. Unless the argument is already a listening executor, each call creates a new wrapper, so the two fields are not the same object, even when the caller passed one executor for both roles. In that case the same executor is shut down and waited on twice. If it missed the first deadline, the second wait adds another full timeout and a second warning. I fix this at the source. When the two constructor arguments are the same reference, I decorate once and assign the same decorated instance to both fields. A listening scheduled executor is also an `ExecutorService`, so `execute` keeps working through it. The existing `scheduler != executorService` check in `shutdown` then means what its comment says. The alternative is to keep the raw arguments in extra fields just for this comparison. That adds state whose only job is to undo the decoration, and it keeps two wrappers around one executor, so I prefer decorating once.

For the escalation itself, I reuse `awaitTerminationSeconds` for the second wait rather than adding another constructor parameter. All callers construct the scheduler with three arguments today, and a new setting would mean changing configuration elsewhere for little gain. The cost is that the worst-case shutdown time per executor becomes twice `awaitTerminationSeconds`. With two distinct executors, the worst case is four times that value. The comment that promised at most `awaitTerminationSeconds` per executor, and that said the executor is "left to finish on its own", becomes false. I rewrite it, and I update the header comment as well.

I put the `shutdownNow` call and its reporting in a small static helper, because both the timeout path and the interrupt path need it. It reports how many queued tasks were dropped, using the list `shutdownNow` returns, and it logs only when that list is non-empty. I add a name parameter to `shutdownAndAwaitTermination` so the new messages can say whether the scheduler or the plain executor misbehaved. The two existing warning texts stay exactly as they are, so anyone matching on them in logs sees no difference. The new messages sit alongside them.

The shape of the waiting code changes slightly. The first `awaitTermination` returning true now returns early. Otherwise the helper logs that it is interrupting remaining tasks, forces the shutdown, and waits again. The original "still active threads" warning now fires only if even the second wait fails. That is the case worth alerting on, because threads that ignore interruption cannot be stopped from here. The `List` import is the only new dependency.

One behaviour change is visible to callers, and it is the point of the work. Tasks still queued when the grace period expires are discarded, and running tasks receive an interrupt. Tasks submitted through `execute` or `scheduleAtFixedRate` are wrapped by `withLoggedExceptions`. If one of them reacts to the interrupt by throwing an unchecked exception, the wrapper logs it as "Error while running a scheduled task." during shutdown. That is acceptable and arguably useful. Tasks from `scheduleOnce` are not wrapped, so their interruption shows only through their futures, as before. Periodic tasks are probably already cancelled by the plain `shutdown()` under default executor policies, so they should not appear in the dropped count.

Nothing changes for the scheduling methods, `execute` or `getScheduler`. The decorated scheduler is created the same way, and callers still receive a `ScheduledFuture<?>`. For distinct executors, the constructor still decorates the second argument separately. For a shared executor, `getScheduler` returns the same decorated instance that `execute` now uses. No caller could tell the difference, except that shutdown no longer handles it twice.

A test should pin down four things. The first: with a single-thread scheduled executor, a task scheduled far in the future, and a one-second timeout, `shutdown` returns after roughly one second. Afterwards the underlying executor reports terminated, and the task never runs. The second: a task that blocks on a sleep gets interrupted and the executor terminates within the second grace period. The third: passing the same executor for both arguments leads to exactly one shutdown. A spy on the raw executor can check that `shutdown` is called once rather than twice. The fourth: if the calling thread is interrupted before `shutdown`, both executors end up shut down via `shutdownNow` and the thread's interrupt flag is still set afterwards.

One edge case is worth noting. An `awaitTerminationSeconds` of zero makes both waits non-blocking, so shutdown degenerates into an immediate `shutdownNow`. That is a reasonable reading of a zero grace period and needs no special handling.

@@ -3,13 +3,15 @@
  * executor handles delayed and fixed-rate tasks, and the plain executor handles immediate tasks.
  * Fixed-rate and immediate tasks are wrapped so that any exception they throw is logged and then
  * rethrown, while one-off delayed tasks run unwrapped. shutdown stops the scheduler first and then
- * the plain executor when it is a different object, waiting up to awaitTerminationSeconds for
- * each.
+ * the plain executor when it is a different object. Each one gets awaitTerminationSeconds to finish
+ * on its own; whatever is still running or queued after that is interrupted or dropped, and a
+ * second period of awaitTerminationSeconds is given for the interrupted tasks to stop.
  */
 package com.torrotro.deployit.plumbing.scheduler;
 
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -30,9 +32,14 @@
 
         this.awaitTerminationSeconds = awaitTerminationSeconds;
         // The decorated instances, not the ones passed in, are the ones that scheduling, execute,
-        // getScheduler and shutdown use.
+        // getScheduler and shutdown use. When the same executor is passed for both roles it is
+        // decorated only once, so that shutdown can recognise it by identity.
         this.scheduler = MoreExecutors.listeningDecorator(scheduler);
-        this.executorService = MoreExecutors.listeningDecorator(executorService);
+        if (executorService == scheduler) {
+            this.executorService = this.scheduler;
+        } else {
+            this.executorService = MoreExecutors.listeningDecorator(executorService);
+        }
     }
 
     public synchronized ScheduledFuture<?> scheduleAtFixedRate(final Runnable command,
@@ -59,10 +66,11 @@
 
     public void shutdown() {
         LOG.info("Initiating Scheduler shutdown.");
-        shutdownAndAwaitTermination(scheduler);
-        // only await termination if they are not the same
+        shutdownAndAwaitTermination("scheduler", scheduler);
+        // only await termination if they are not the same; a shared executor is decorated once in
+        // the constructor, so identity here matches what was passed in
         if (scheduler != executorService) {
-            shutdownAndAwaitTermination(executorService);
+            shutdownAndAwaitTermination("executorService", executorService);
         }
         LOG.info("Scheduler shutdown finished");
     }
@@ -71,17 +79,34 @@
         return scheduler;
     }
 
-    private void shutdownAndAwaitTermination(ExecutorService executorService) {
+    private void shutdownAndAwaitTermination(String name, ExecutorService executorService) {
         try {
             executorService.shutdown();
-            // This waits for at most awaitTerminationSeconds; a false result means tasks are still
-            // running, and the executor is only warned about and left to finish on its own.
+            // First give running and already queued tasks up to awaitTerminationSeconds to finish.
+            if (executorService.awaitTermination(awaitTerminationSeconds, TimeUnit.SECONDS)) {
+                return;
+            }
+            LOG.warn("Executor {} did not terminate within {} seconds, interrupting remaining tasks.",
+                    name, awaitTerminationSeconds);
+            forceShutdown(name, executorService);
+            // Then wait once more for the interrupted tasks to react; only threads that ignore the
+            // interrupt can still be active after this.
             final boolean terminated = executorService.awaitTermination(awaitTerminationSeconds, TimeUnit.SECONDS);
             if (!terminated) {
                 LOG.warn("Could not finish termination of executorService. There are still active threads.");
             }
         } catch (InterruptedException e) {
             LOG.warn("Could not finish termination of executorService.", e);
+            forceShutdown(name, executorService);
+            // Keep the interrupt visible to whoever asked for the shutdown.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void forceShutdown(String name, ExecutorService executorService) {
+        final List<Runnable> dropped = executorService.shutdownNow();
+        if (!dropped.isEmpty()) {
+            LOG.warn("Dropped {} queued task(s) of {} that never started.", dropped.size(), name);
         }
     }
 
